What each enrolment status code means to the member list is currently written down twice: once as the label shown on a row, and again as a bare list of numbers deciding which members drop off after a status update. Nothing ties the two together, so a new or changed code can easily get a label but the wrong list behaviour. Please make each code's label and its drop-or-stay rule a single definition that both paths follow. Labels, hidden labels for unknown codes, and which members leave the list must all stay exactly as they are.

The adapter holds two separate pieces of knowledge about the same codes. In convert, a switch over item.status turns eleven codes into labels and hides tv_state for anything else. In setItemStateChanged, a chain of equals calls picks out "8", "10", "14", "3" and "4" as the codes that remove a row. Each is correct today, but they agree only because somebody kept them in step by hand.

The condition is the harder of the two to read. It says state.equals("8") with no hint that 8 means 点名未到, and the comment above it only repeats the numbers. To check the rule, I have to go to the switch, look up each number, and confirm that the label describes a failure or a departure. The header comment states that relationship in words, but no code expresses it.

The likely mistake is simple. Suppose a further failure code arrives. Adding a case to the switch gives it a label and looks complete, yet a member moved to that code would stay in the list, because the chain in setItemStateChanged was never extended. The reverse slip is also possible: a code added to the chain but not to the switch removes rows correctly, while any row bound with it shows no label. Neither slip produces a compile error.

So I want one row per code, carrying the code, the label and whether it leaves the list. A private enum, EnrollState, suits this. Its constructor demands all three values, so a new code cannot be added without deciding what happens to the row. The constant names also give each number a readable meaning, such as ROLL_CALL_ABSENT for "8", without changing the strings themselves, which probably come from the server and go back to it in that form.

I considered leaving the switch alone and adding a small method that names the five leaving codes. That would tidy the condition, but the numbers would still sit in two places, which is the actual problem. Deriving the rule from the label text, for instance by looking for 失败, would be worse: 已离职 and 点名未到 also leave the list and do not contain it, and a wording change would silently alter behaviour.

For the lookup I considered a HashMap keyed by code, and decided against it. With eleven entries a loop is cheap enough for row binding, and a HashMap answers null for a null key, where both present paths throw. A loop that calls code.equals on the incoming string keeps that: a null status still fails at once instead of quietly passing for an unknown code. The loop goes into a private findState method, which both paths call.

An unknown code is a different matter from a null one, and it is legitimate here. The switch has a default branch that hides the label, and the chain of equals falls through to a plain refresh. findState therefore returns null when nothing matches, and I mark it Nullable so that both callers have to deal with it. Throwing for an unknown code would turn a tolerated value into a crash, and a catch-all constant would need a made-up code and label.

Take setItemStateChanged(2, "8") on five rows, with no header or footer counted. Today the first comparison is true, remove(2) runs, four rows remain, and notifyItemRangeChanged(2, 2) rebinds the two that moved up. With the table, findState("8") gives ROLL_CALL_ABSENT, whose leavesList is true, so the same branch runs with the same arguments. With "9", all five comparisons fail today and the row is refreshed through notifyItemChanged; under the table, MEDICAL_PASSED has leavesList false and ends in the same place.

Binding behaves the same way. An item with status "13" gets 面试通过 from the switch today and the same text from INTERVIEW_PASSED afterwards, with tv_state visible. An item with status "5" matches no case, so the label is hidden now; afterwards findState returns null, setVisible receives false, and no text is set. The visibility has to be written on every bind, in both directions, because a recycled row may have had its label hidden by the previous member.

One ordering detail changes inside convert. At present tv_state is made visible before the switch, and the default branch hides it again. I compute the visibility once from the lookup result, so an unknown code goes straight to hidden. For a null status the exception now comes before the visibility is touched instead of just after, which makes no practical difference since the bind fails either way. In setItemStateChanged I leave the status assignment ahead of the lookup, so a row that stays still shows its new label when rebound.

The enum stays private, and setItemStateChanged keeps its signature with a plain String. TeammateActivity builds the adapter with itself as the context and calls setItemStateChanged with a position and a status, and neither call needs to change. I see no reason to offer the table to other screens yet; if another adapter turns out to repeat these codes, that is a separate decision.

Some comments need to follow the code. The header describes convert mapping codes and setItemStateChanged acting on certain labels, so it should say that both answers come from the same table. The comment that lists 3, 4, 8, 10 and 14 would become a second copy of the rule, so it should point to EnrollState and say that unknown codes stay. The notes on null remain true in substance, but the reason is now the equals call in findState, not a switch calling hashCode.

A test should pin the whole table rather than a sample, since a wrong flag on one constant is the main risk in moving it. For each of the eleven codes it should check the label shown and whether an update shrinks the list, expecting removal for exactly "3", "4", "8", "10" and "14". It should also check that "5" hides the label and keeps the row, that a recycled row going from "5" to "0" shows 新报名 again, and that a null status still throws on both paths.

@@ -1,14 +1,16 @@
 /*
  * Shows enrolled members to an administrator. convert writes each member's name, account and
- * avatar, then maps the status code to a label and hides the label for unknown codes.
- * setItemStateChanged updates a row's status. For codes whose labels mark a failure or departure
- * it drops the row; for other codes it refreshes the row. Avatars load through the Glide manager,
+ * avatar, then shows the label of the status code and hides the label for unknown codes.
+ * setItemStateChanged updates a row's status. For codes that mark a failure or departure it drops
+ * the row; for other codes it refreshes the row. Both the label and the drop-or-stay rule of a
+ * code come from its entry in EnrollState. Avatars load through the Glide manager,
  * which is set only by the Context constructor.
  */
 package com.ralvefen.camp.adapter;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,34 @@
  * 管理员查看报名成员
  */
 public class TeammateAdapter extends BaseQuickAdapter<EnrollBean,TeammateAdapter.TeammateHolder> {
+
+    /**
+     * The known status codes, each with its label and whether a member who is moved to it
+     * leaves the list.
+     */
+    private enum EnrollState {
+        NEW("0", "新报名", false),
+        INTERVIEW("1", "集中面试", false),
+        HIRED("2", "入职成功", false),
+        HIRE_FAILED("3", "入职失败", true),
+        DEPARTED("4", "已离职", true),
+        ROLL_CALL_PRESENT("7", "点名成功", false),
+        ROLL_CALL_ABSENT("8", "点名未到", true),
+        MEDICAL_PASSED("9", "体检通过", false),
+        MEDICAL_FAILED("10", "体检失败", true),
+        INTERVIEW_PASSED("13", "面试通过", false),
+        INTERVIEW_FAILED("14", "面试失败", true);
+
+        private final String code;
+        private final String label;
+        private final boolean leavesList;
+
+        EnrollState(String code, String label, boolean leavesList) {
+            this.code = code;
+            this.label = label;
+            this.leavesList = leavesList;
+        }
+    }
 
     private RequestManager manager;
 
@@ -39,10 +69,11 @@
         // The status is written first so that a row which stays shows its new label when it is
         // rebound.
         getItem(position).status = state;
-        // Codes 3, 4, 8, 10 and 14 leave the list. For example, removing position 2 of five rows
-        // leaves four, so rows 2 and 3 are rebound. state must not be null, because equals is
-        // called on it.
-        if (state.equals("8") || state.equals("10") || state.equals("14") || state.equals("3") || state.equals("4")) {
+        // EnrollState says which codes leave the list; unknown codes stay. For example, removing
+        // position 2 of five rows leaves four, so rows 2 and 3 are rebound. state must not be
+        // null, because findState calls equals on it.
+        EnrollState known = findState(state);
+        if (known != null && known.leavesList) {
             remove(position);
             // remove() has already notified the removal; the rows after it only moved up.
             notifyItemRangeChanged(position, getItemCount() - position);
@@ -57,6 +88,19 @@
         return new TeammateHolder(view);
     }
 
+    /**
+     * Returns the entry for a status code, or null if the code is unknown. code must not be null.
+     */
+    @Nullable
+    private static EnrollState findState(String code) {
+        for (EnrollState candidate : EnrollState.values()) {
+            if (code.equals(candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(TeammateHolder holder, EnrollBean item) {
         holder.setText(R.id.tv_name,item.name)
@@ -65,44 +109,12 @@
         // row click.
         holder.addOnClickListener(R.id.tv_phone);
         holder.loadImage(R.id.sdv_cover, "http://app-host.example" + item.avatar);
-        holder.setVisible(R.id.tv_state,true);
-        // A null status throws here, because a switch on a String calls its hashCode.
-        switch (item.status) {
-            case "0" :
-                holder.setText(R.id.tv_state, "新报名");
-                break;
-            case "1" :
-                holder.setText(R.id.tv_state, "集中面试");
-                break;
-            case "2" :
-                holder.setText(R.id.tv_state, "入职成功");
-                break;
-            case "3" :
-                holder.setText(R.id.tv_state, "入职失败");
-                break;
-            case "4" :
-                holder.setText(R.id.tv_state, "已离职");
-                break;
-            case "7" :
-                holder.setText(R.id.tv_state, "点名成功");
-                break;
-            case "8" :
-                holder.setText(R.id.tv_state, "点名未到");
-                break;
-            case "9" :
-                holder.setText(R.id.tv_state, "体检通过");
-                break;
-            case "10" :
-                holder.setText(R.id.tv_state, "体检失败");
-                break;
-            case "13" :
-                holder.setText(R.id.tv_state, "面试通过");
-                break;
-            case "14" :
-                holder.setText(R.id.tv_state, "面试失败");
-                break;
-            default:
-                holder.setVisible(R.id.tv_state,false);
+        // A null status throws here, because findState calls equals on it.
+        EnrollState known = findState(item.status);
+        // Set on every bind, because a recycled row may have had its label hidden.
+        holder.setVisible(R.id.tv_state, known != null);
+        if (known != null) {
+            holder.setText(R.id.tv_state, known.label);
         }
     }
 
